The floating actions menu opens and closes with a hard cut: tapping the main button makes every added button and its label pop into existence or vanish in the same frame. Next to the main button's own pressed feedback this looks abrupt and unlike a floating action menu. Opening should bring the rows in with a short fade and slide towards the main button, and closing should play the reverse. A quick second tap during the motion should reverse it smoothly. The open and close callbacks, IsOpen, and label styling must keep working as they do now.

Today the open state lives in one boolean, m_expanded. Both expand() and collapse() flip it and then call updateRows(). updateRows() walks every child except the last, which is the main button. For each row it sets the label text and style and then calls row.setVisibility with VISIBLE or GONE. So the only way a row changes between open and closed is an immediate visibility switch. No transition exists because that switch is all the class ever does.

updateRows() is also called from addButton and from the three label style setters. That matters here. Any animation I add cannot simply sit inside updateRows(). If it did, changing the label colour would replay an open animation. Worse, a style change in the middle of a close would snap the rows to GONE and cut the motion short. I need to keep "restyle the labels" apart from "settle the rows into their final state", and only skip the settling while a transition runs.

My plan is to hold the running transition in one field, an AnimatorSet, which is null when idle. updateRows() keeps doing all the label work unconditionally. The visibility assignment moves into a block guarded by that field being null. When idle, the block also resets alpha to 1 and translationY to 0. That way every idle row is in a clean, known state, whatever the last animation left behind. expand() and collapse() call a new animateRows() instead of updateRows(), and the animation's end listener calls updateRows() to settle everything.

I considered a LayoutTransition on the LinearLayout. It would animate visibility changes with little code. But it animates appearing and disappearing children with its own defaults, it staggers nothing by row order, and it gives no clean way to reverse a half-finished change. It also reacts to addView, so addButton would animate too. View.animate() per row is another option, but then I would have to track several independent animations to know when the whole close has finished. A single AnimatorSet of ObjectAnimators on View.ALPHA and View.TRANSLATION_Y gives me one object to cancel and one end event, and it uses only the android.animation classes from the framework the file already builds on.

To reverse smoothly, every animator gets only an end value: alpha 1 or 0, and translationY 0 or the offset. ObjectAnimator then reads the current value as its start. If the user taps again mid-open, animateRows() first cancels the running set, and the rows stay where they are. The new set carries them back from that point instead of jumping. Cancelling raises onAnimationEnd on the old set. So before calling cancel() I clear the field, and the listener only acts when the field still holds its own set. A cancelled set therefore never settles rows that the newer animation now owns.

A row that is GONE when an open starts needs its starting pose set by hand. Otherwise it would appear at full opacity and only then begin to "fade in". So for any row not VISIBLE, I set alpha 0 and translationY to the offset before making it visible. The offset is 16 dp converted with DrawingUtils.dpToPx, the helper addButton already uses for padding. Positive Y moves down, so rows drop towards the main button as they fade out, and rise from it as they fade in.

For staggering, I give the row nearest the main button, which has the highest index, the smallest delay when opening and the largest when closing. The delay is (count - 1 - i) times the stagger on open and i times the stagger on close. With a duration of 200 ms, a stagger of 40 ms and three added rows, an open starts row 2 at 0 ms, row 1 at 40 ms and row 0 at 80 ms. A close starts row 0 at 0 ms, row 1 at 40 ms and row 2 at 80 ms. The whole set ends at 280 ms. Under the current code, the same three rows switch to VISIBLE or GONE in the frame of the tap.

Take one example with a density of 2, where the offset is 32 px. After an open finishes, updateRows() leaves each row VISIBLE with alpha 1 and translationY 0. Suppose a close is then interrupted by a tap about 100 ms in. Row 0 might sit at partial alpha and some fraction of 32 px. The cancel leaves it there, the new open animates it from those values back to alpha 1 and 0 px, and isExpanded() already reports true. The current code would have switched it straight back to VISIBLE.

Two paths should skip animation entirely. If there are no added rows, there is nothing to move, so animateRows() just calls updateRows(). The same applies when the menu has no window token. The plugin can call Open or Close on a menu that is not on screen yet, and animating a detached view is wasted work. It could also leave the set waiting for frames that never come. In the same spirit I override onDetachedFromWindow: if a set is running, I cancel it and settle the rows. A menu that is removed mid-close then does not come back with half-faded rows.

addButton needs one small change. A row added during a close animation would go in VISIBLE, and updateRows() would not touch it because an animation is running. So I set the new row's visibility from m_expanded before adding it. When idle this makes no difference, since updateRows() assigns the same value right after. During an animation it keeps the new row consistent until the end listener settles everything.

Callers see the same contract. expand() and collapse() still flip m_expanded at once, so IsOpen returns the new state right after Open or Close. The opened and closed callbacks still fire synchronously from those calls, not when the animation ends. I keep that timing on purpose, because scripts may call IsOpen or another command from inside the callback and expect the state they just caused. OnClick is untouched, so a tap on an added button still collapses the menu, now with the closing motion. The label setters still restyle immediately and no longer interfere with a running transition.

The class comment says the added rows "show only while the menu is open". That stays true, but it should now also say that they fade and slide in and out, so I extend that sentence. The comment above updateRows() also has to change. It currently says the method shows the rows while open, which is now true only when no animation is running.

A test should pin down several things. After expand() and then collapse() on a detached menu, all rows are GONE with alpha 1 and translationY 0 at once, and both callbacks have fired once. On an attached menu, rows are VISIBLE right after collapse() is called and GONE once the animation ends. A collapse() followed by expand() before the end leaves every row VISIBLE at alpha 1. A label colour change during a close does not make the rows disappear before the animation finishes. And a button added during a close ends up GONE.

@@ -1,12 +1,18 @@
 package org.melravio.plugins.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melravio.plugins.CallbackHandler;
@@ -14,8 +20,9 @@
 
 /**
  * Vertical menu whose last row is its main button. Added buttons, each with a label showing its
- * title, stand above it and show only while the menu is open. A click on the main button toggles
- * the menu; a click on an added button runs its own callback, then closes the menu.
+ * title, stand above it and show only while the menu is open, fading and sliding in as it opens and
+ * out as it closes. A click on the main button toggles the menu; a click on an added button runs its
+ * own callback, then closes the menu.
  */
 public class UIXFloatingActionsMenu extends LinearLayout implements UIXFloatingActionButton.OnFloatingActionButtonClickListener {
 
@@ -27,6 +34,11 @@
 	private float m_labelTextSize = 14f; // SP
 	private CallbackHandler m_onOpenedCallback;
 	private CallbackHandler m_onClosedCallback;
+	private AnimatorSet m_animation; // running open or close animation, null when idle
+
+	private static final int ANIMATION_DURATION = 200; // ms
+	private static final int ANIMATION_STAGGER = 40; // ms between rows
+	private static final int ANIMATION_OFFSET = 16; // DP the rows slide by
 
 	public UIXFloatingActionsMenu(Context context) {
 		super(context);
@@ -66,6 +78,7 @@
 		labelParams.rightMargin = DrawingUtils.dpToPx(getContext(), 8);
 		row.addView(label, labelParams);
 		row.addView(fab);
+		row.setVisibility(m_expanded ? View.VISIBLE : View.GONE);
 		addView(row, getChildCount() - 1);
 		fab.addOnButtonClickListener(this);
 		updateRows();
@@ -101,7 +114,7 @@
 	public void expand() {
 		if (!m_expanded) {
 			m_expanded = true;
-			updateRows();
+			animateRows();
 			if (m_onOpenedCallback != null) m_onOpenedCallback.call();
 		}
 	}
@@ -109,12 +122,13 @@
 	public void collapse() {
 		if (m_expanded) {
 			m_expanded = false;
-			updateRows();
+			animateRows();
 			if (m_onClosedCallback != null) m_onClosedCallback.call();
 		}
 	}
 
-	// Shows the added rows while open, and gives each label its button's title and the label style.
+	// Gives each label its button's title and the label style. Unless an animation is running, also
+	// shows the added rows while open and hides them while closed, in their resting pose.
 	private void updateRows() {
 		for (int i = 0; i < getChildCount() - 1; i++) {
 			LinearLayout row = (LinearLayout) getChildAt(i);
@@ -125,7 +139,73 @@
 			label.setBackgroundColor(m_labelColour);
 			label.setTextColor(m_labelTextColour);
 			label.setTextSize(m_labelTextSize);
-			row.setVisibility(m_expanded ? View.VISIBLE : View.GONE);
+			if (m_animation == null) {
+				row.setVisibility(m_expanded ? View.VISIBLE : View.GONE);
+				row.setAlpha(1f);
+				row.setTranslationY(0f);
+			}
+		}
+	}
+
+	// Fades and slides the added rows towards the current state, starting from wherever they are
+	// now, so that a toggle during an animation reverses it smoothly.
+	private void animateRows() {
+		cancelAnimation();
+		int count = getChildCount() - 1;
+		if (count <= 0 || getWindowToken() == null) {
+			updateRows();
+			return;
+		}
+		float offset = DrawingUtils.dpToPx(getContext(), ANIMATION_OFFSET);
+		List<Animator> animators = new ArrayList<Animator>();
+		for (int i = 0; i < count; i++) {
+			View row = getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) {
+				row.setAlpha(0f);
+				row.setTranslationY(offset);
+				row.setVisibility(View.VISIBLE);
+			}
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(row, View.ALPHA, m_expanded ? 1f : 0f);
+			ObjectAnimator slide = ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, m_expanded ? 0f : offset);
+			// Rows nearest the main button move first when opening and last when closing.
+			long delay = (m_expanded ? count - 1 - i : i) * ANIMATION_STAGGER;
+			alpha.setStartDelay(delay);
+			slide.setStartDelay(delay);
+			animators.add(alpha);
+			animators.add(slide);
+		}
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.setDuration(ANIMATION_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (m_animation == set) {
+					m_animation = null;
+					updateRows();
+				}
+			}
+		});
+		m_animation = set;
+		set.start();
+	}
+
+	// Stops a running animation without letting it settle the rows; the caller decides their state.
+	private void cancelAnimation() {
+		if (m_animation != null) {
+			AnimatorSet running = m_animation;
+			m_animation = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (m_animation != null) {
+			cancelAnimation();
+			updateRows();
 		}
 	}
 
